Every request method in the OkGo wrapper builds its whole request chain by hand: it sets the tag, attaches the Authorization header, and wraps each step in nested casts. The same wiring is repeated six times, and one GET already does the steps in a different order. If the header policy changes, or another header becomes required, every method has to be edited and kept in step. I'd like the tag and header handling defined once for GET and once for POST. Every existing call must still send exactly the same request it sends today.

Each public method in OkUtil does the same work. It logs "method get" or "method post", then calls OkGo.<T>get(url) or OkGo.<T>post(url). It attaches the tag and adds the Authorization header from Constants._PARAM_AUTHORIZATION and Constants.AUTHORIZATION. Next comes the payload step, if there is one: params(map) or upJson(...). Last it calls execute(callback). Each step is wrapped in another (GetRequest<T>) or (PostRequest<T>) cast, so the three-step methods end up with three nested casts before execute.

The wiring that gives this class its purpose is the tag plus the authorization header. Today it is written out separately in six places. The no-parameter getRequets already sets the header before the tag, and it needs a comment to explain why that is harmless. postRequestNoheader has the same shape with one step left out. Nothing ties these copies together. A new header, or a change in how authorization is attached, has to be copied by hand into every method. A missed method would just send a different request without any error.

I want one place that knows how to start an authorized or unauthorized GET, and one place that does the same for POST. Each public method should then add only its own payload and execute. I'll add two private static builders, buildGet and buildPost. Each takes the url, the tag and a boolean that says whether to attach the Authorization header. Each builder logs the same message the methods log now. It creates the request, sets the tag, adds the header when asked, and returns the typed request.

I considered a single generic builder over both request types. The two OkGo request classes only share a base type parameterised on the concrete request, so one builder would need a class parameter or more casts. That would make the code harder to read, not easier. Two small builders keep the casts at the point where the request is created. I also considered one private method per combination of verb, header and payload. That would just move the duplication into private methods. The boolean flag is enough, because the only difference between the header and no-header paths is whether the header is attached.

There is a Java detail to handle. A generic static method called as the receiver of a chain gets no target type, so a bare buildGet(url, tag, true) would infer T as Object. The later execute(callback) call would then reject a JsonCallback<T>. Every call site therefore uses an explicit type argument, OkUtil.<T>buildGet(...) and OkUtil.<T>buildPost(...). After the payload step I keep a (GetRequest<T>) or (PostRequest<T>) cast, in the same style as the current code, so execute gets the typed request.

Order changes only in the no-parameter getRequets. Today it sets the header and then the tag. Through the builder it will set the tag and then the header, like every other method. Its own comment says these setters are independent and the request is the same either way. That comment becomes pointless once all methods share one order, so I'll remove it. The other method comments stay where they are because they are still true: the raw Map note, the null ambiguity warning on the HashMap overload, the URL-only note, the upJson description and the unchecked JSON string note. The Javadoc on postRequestNoheader is also still accurate. The file header also still describes what the methods do.

Logging stays the same. The Log.d call moves into the builders with the same tag "OkGoUtil" and the same messages. It still runs once per request, before the request is built. The public signatures do not change: names, overloads, parameter types and void returns all stay. Overload resolution is therefore unchanged at every call site. That includes the three-argument postRequest used with a query string already in the URL, and the JSONObject and String overloads used for JSON bodies.

Here is an example. Take getRequets(Api.GetMemberList, this, map, callback) with a map holding one entry. Today it logs "method get" and creates a GET on Api.GetMemberList tagged with the activity. It adds the Authorization header and appends the map entry to the query string, then executes. With the builder, buildGet logs "method get", creates the GET, sets the same tag and adds the same header. The public method then applies params(map) and executes, so the request on the wire is the same.

A second example is postRequestNoheader(Api.ApnsPushHandler, this, paramsMap, callback). Today it posts form fields with the activity as tag and no Authorization header. Afterwards it calls buildPost with withAuth false. That sets the tag and skips the header, and then params(params) adds the same form fields. The no-header behaviour is still explicit, but it now lives in a single flag rather than a missing line.

For the POST methods with a body, postRequest with a JSONObject or a String still ends up calling upJson(params) on a request that has the tag and header. postRequest with a HashMap still calls params(params) on the same kind of request. The header-only postRequest becomes a single execute on the builder's result. Cancellation by tag behaves as before, because every request still gets its tag from the value the caller passes. Callers that pass an activity, a fragment or a context keep that behaviour.

One edge case is a null tag. Today it is passed straight to tag(null). The builder passes it the same way, so whatever OkGo does with it stays the same. A null params map still reaches params(...) or upJson(...) exactly as it does now. The builders add no checks, and that is intended: this is a restructuring, not a change in validation.

A test should record the outgoing requests. It should check that getRequets with and without a map, and all four postRequest overloads, carry the Authorization header under Constants._PARAM_AUTHORIZATION with Constants.AUTHORIZATION as its value. postRequestNoheader must send no such header. It should also check that query parameters, form fields and JSON bodies match what the current code produces, that each request gets the passed tag so OkGo's cancelTag cancels it, and that each call logs exactly one "method get" or "method post".

@@ -25,25 +25,38 @@
  */
 
 public class OkUtil {
+    // Single place that starts every GET: sets the tag, then attaches the Authorization header
+    // when withAuth is true. Callers need OkUtil.<T>buildGet(...) so T is not inferred as Object.
+    private static <T> GetRequest<T> buildGet(String url, Object tag, boolean withAuth){
+        Log.d("OkGoUtil","method get");
+        GetRequest<T> request = (GetRequest<T>) OkGo.<T>get(url).tag(tag);
+        if (withAuth) {
+            request = (GetRequest<T>) request.headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION);
+        }
+        return request;
+    }
+
+    // Single place that starts every POST: sets the tag, then attaches the Authorization header
+    // when withAuth is true. Callers need OkUtil.<T>buildPost(...) so T is not inferred as Object.
+    private static <T> PostRequest<T> buildPost(String url, Object tag, boolean withAuth){
+        Log.d("OkGoUtil","method post");
+        PostRequest<T> request = (PostRequest<T>) OkGo.<T>post(url).tag(tag);
+        if (withAuth) {
+            request = (PostRequest<T>) request.headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION);
+        }
+        return request;
+    }
+
     //带授权请求头 不需要传参
     public static <T> void getRequets(String url, Object tag, JsonCallback<T> callback){
-        // Sets the header before the tag, while the other methods set the tag first; these setters
-        // are independent, so the request sent is the same either way.
-        Log.d("OkGoUtil","method get");
-        ((GetRequest<T>) ((GetRequest<T>) OkGo.<T>get(url)
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
-                .tag(tag))
-                .execute(callback);
+        OkUtil.<T>buildGet(url, tag, true).execute(callback);
     }
 
     //带授权请求头 传递键值对
     public static <T> void getRequets(String url, Object tag, Map params, JsonCallback<T> callback){
         // params is a raw Map, so its entries reach OkGo without type checks; on a GET, OkGo
         // appends them to the URL as the query string.
-        Log.d("OkGoUtil","method get");
-        ((GetRequest<T>) ((GetRequest<T>) ((GetRequest<T>) OkGo.<T>get(url)
-                .tag(tag))
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
+        ((GetRequest<T>) OkUtil.<T>buildGet(url, tag, true)
                 .params(params))
                 .execute(callback);
     }
@@ -54,10 +67,7 @@
         // Form post: the HashMap entries become url-encoded body fields. Passing a literal null as
         // params does not compile, because null matches the HashMap, JSONObject and String
         // overloads equally well.
-        Log.d("OkGoUtil","method post");
-        ((PostRequest<T>) ((PostRequest<T>) ((PostRequest<T>) OkGo.<T>post(url)
-                .tag(tag))
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
+        ((PostRequest<T>) OkUtil.<T>buildPost(url, tag, true)
                 .params(params))
                 .execute(callback);
     }
@@ -66,21 +76,14 @@
     public static <T>void postRequest(String url, Object tag, JsonCallback<T> callback){
         // Posts with only the header and no parameters, so any values the route needs must already
         // be in url.
-        Log.d("OkGoUtil","method post");
-        ((PostRequest<T>) ((PostRequest<T>) OkGo.<T>post(url)
-                .tag(tag))
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
-                .execute(callback);
+        OkUtil.<T>buildPost(url, tag, true).execute(callback);
     }
 
     //需要请求头  只能适用application/json json非键值对
     public static <T>void postRequest(String url, Object tag, JSONObject params, JsonCallback<T> callback){
         // upJson turns the JSONObject into text and sends it as the raw body with a JSON content
         // type; no form fields are sent.
-        Log.d("OkGoUtil","method post");
-        ((PostRequest<T>) ((PostRequest<T>) ((PostRequest<T>) OkGo.<T>post(url)
-                .tag(tag))
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
+        ((PostRequest<T>) OkUtil.<T>buildPost(url, tag, true)
                 .upJson(params))
                 .execute(callback);
     }
@@ -88,10 +91,7 @@
     public static <T>void postRequest(String url, Object tag, String params, JsonCallback<T> callback){
         // The string goes out as the JSON body unchanged, so it must already be valid JSON;
         // nothing here escapes or checks it.
-        Log.d("OkGoUtil","method post");
-        ((PostRequest<T>) ((PostRequest<T>) ((PostRequest<T>) OkGo.<T>post(url)
-                .tag(tag))
-                .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION))
+        ((PostRequest<T>) OkUtil.<T>buildPost(url, tag, true)
                 .upJson(params))
                 .execute(callback);
     }
@@ -101,9 +101,7 @@
      * typed Map<String, String> instead of a raw map.
      */
     public static <T>void postRequestNoheader(String url, Object tag, Map<String, String> params, JsonCallback<T> callback){
-        Log.d("OkGoUtil","method post");
-        ((PostRequest<T>) ((PostRequest<T>) OkGo.<T>post(url)
-                .tag(tag))
+        ((PostRequest<T>) OkUtil.<T>buildPost(url, tag, false)
                 .params(params))
                 .execute(callback);
     }
